On the settings screen, saved departments and saved users always appear in the order they were added, and nothing on the screen changes that order. The only workaround is to delete an item and add it again. That pushes it to the end. For a user it also means typing all of their details in again. Users should be able to long-press a saved department or user and move it up, down, to the top or to the bottom of its own list. The new order should be saved and shown straight away, like every other change on this screen.

Right now every detail row built in `showData` carries its position in the backing list. Department rows keep it in `divIndex` and user rows in `userIndex`. The only thing a detail row can do is delete: the delete `ImageButton` calls `askDeleteDeptItem` or `askDeleteUserItem` with that index. The only way to add is the department picker, which calls `getDeptItems().add(...)`, or `SetupAddNewDataInput`, which probably appends as well. New items therefore always land at the end. There is no way to change the order the user sees, and probably the order other screens read from `share.setupItem` too.

That is the gap to close. Deleting and re-adding a department does move it to the end, but nothing else. For users it is worse, because re-adding means going through the whole input screen again. A long press on a detail row fits this list well. The row already has one button of its own, and the layouts cannot grow new controls without touching resources. Title rows never need reordering, so the long press goes only on type-1 rows.

I considered `base.setOnItemLongClickListener` in `onCreate`, but rows that contain a focusable `ImageButton` often do not deliver item clicks to the ListView. It is safer to attach `View.OnLongClickListener` to each freshly inflated detail row inside `getView`. The row is never reused (the adapter always inflates anew), so a fresh listener per row costs nothing extra. To match how the two existing buttons recover their item, I put the `SetupShowItem` in the row's tag and read it back in the listener.

The menu uses `CommonList.showItemsDialog`, which this class already uses for the department picker with a title, a String array and a `DialogInterface.OnClickListener`. It shows only the moves that make sense for the pressed row. Two parallel lists, one of labels and one of target indexes, are built together, so the chosen `which` maps directly to a destination. "To top" (移到最前面) appears only when `index > 1`, "up one" (往上移一格) when `index > 0`, "down one" (往下移一格) when `index < count - 1`, and "to bottom" (移到最後面) when `index < count - 2`. Those bounds keep two entries from leading to the same place. For the second row, "up one" and "to top" would otherwise both target 0.

When a list holds a single item, no entry qualifies. In that case the method shows nothing and returns false, and the long-click listener returns that value, so the press is not consumed. Otherwise it returns true after showing the dialog.

The move itself is a small generic helper that takes a `List<T>`, a from index and a to index. It removes the element and inserts it at the target. Both department and user lists go through the same code, and there is no need to write two nearly identical move methods. The helper bounds-checks both indexes and refuses `from == to`, returning false in those cases. The caller saves and calls `showData` only on a real move. The bounds check also matters because the dialog captures `index` when the menu opens. If the list somehow changed before a choice is made, an out-of-range index is ignored instead of throwing. This needs `java.util.List` imported. `ArrayList` and `Locale` are already imported.

A small design choice is whether to add "delete" to the long-press menu as well. I am leaving it out. The delete button already covers that with its own confirmation, and repeating it would only add a second path to the same dialog.

After a move, the flow is the same as after a delete: change `share.setupItem`, call `share.setupItem.save()`, then call `showData()`. `showData` rebuilds every `SetupShowItem` from scratch, so `divIndex` and `userIndex` are reassigned from the new positions. The existing comment says the indexes never go stale because each removal rebuilds all rows. That reasoning now has to mention moves too, so I am rewording it. The header comment describes detail rows only as deleting, and the adapter's javadoc describes a detail row as having only a delete button. Both become incomplete, so I am amending them to mention the long press.

A concrete example. Say three departments are saved as A, B, C. Today, long-pressing B does nothing, and the only way to bring B to the front is to delete A and re-add it, which gives B, C, A rather than B, A, C. Under the new code, long-pressing B (index 1, count 3) offers "up one" targeting 0 and "down one" targeting 2. "To top" is not offered because `index > 1` is false. "To bottom" is not offered because `index < 1` is false. Choosing "up one" leaves B, A, C in `getDeptItems()`. It is saved, and the rows are rebuilt with B at `divIndex` 0.

A second example. With A, B, C saved, long-pressing A (index 0) offers "down one" targeting 1 and "to bottom" targeting 2. Choosing "to bottom" gives B, C, A. With a single user saved, a long press on that user returns false and nothing appears. With two items, long-pressing the first offers only "down one".

The user list behaves exactly the same way through `getUserItems()`. Only the dialog title differs: "調整科別順序" for departments and "調整使用者順序" for users. Password state is untouched by a move. The return-page check only looks at whether a password exists and whether the user list is empty, so a reorder cannot change whether the warning appears. The register result depends only on the register intent flag and department count, and those are unchanged too.

Nothing outside this class has to change. `MainMenu` still starts `Setup` the same way, and no public name is altered. The stored format is the same: the lists are the same lists in a different order, written by the same `save`.

A test should pin down the menu contents for first, middle, last and sole items, including that the sole item yields no dialog. It should check that each choice gives the expected row order in the rendered list, which the existing `rows(Setup)` helper in the settings test can probably read. It should also check that `save` is reached only when something actually moved, and that `divIndex` and `userIndex` match the new positions after the rebuild, so a delete right after a move removes the right item.

@@ -2,8 +2,9 @@
  * Shows a settings screen as one ListView that mixes button rows with detail rows for the saved
  * departments and saved users, and showData rebuilds it from share.setupItem after every change.
  * Button rows open a department picker, start SetupAddNewDataInput to add a user, set or change
- * the password, or clear everything. Detail rows delete the item at their stored index. Every add,
- * delete, password change or clear edits share.setupItem and calls its save before the list is
+ * the password, or clear everything. Detail rows delete the item at their stored index, and a long
+ * press on a detail row offers to move that department or user within its own list. Every add,
+ * delete, move, password change or clear edits share.setupItem and calls its save before the list is
  * redrawn. Going back warns when users exist without a password, and when the screen was opened
  * with the register intent type it hands a register result back if a department is saved.
  */
@@ -40,6 +41,7 @@
 import com.dradetor.library.data.UserItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Setup extends CommonFunctionCallBackActivity
@@ -89,8 +91,8 @@
             ssItem.setDetailType( 0 );
             ssItem.setDivListInfoItem( divListInfoItem );
             // divIndex holds the position within getDeptItems, not the ListView row, so the delete
-            // handler can remove from the backing list directly. Each removal rebuilds all rows,
-            // so these indexes never go stale.
+            // and move handlers can work on the backing list directly. Each removal or move
+            // rebuilds all rows, so these indexes never go stale.
             ssItem.setDivIndex( i );
             setupShowItems.add( ssItem );
         }
@@ -203,7 +205,8 @@
 
     /**
      * Each row's layout is chosen by the item's type, 0 for a title button or 1 for a detail row
-     * with a delete button. The passed-in view is never reused, so every row is inflated anew.
+     * with a delete button and a long press for reordering. The passed-in view is never reused, so
+     * every row is inflated anew.
      */
     public class MyCustomAdapter extends ArrayAdapter<SetupShowItem>
     {
@@ -270,6 +273,17 @@
                         tv.setText( itemSN );
                         break;
                 }
+                // A long press anywhere on a detail row offers to move it within its own list.
+                // The item rides on the row's tag just as it does on the delete button.
+                view.setTag( ssItem );
+                view.setOnLongClickListener( new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick( View view )
+                    {
+                        return askMoveItem( ( SetupShowItem ) view.getTag() );
+                    }
+                } );
                 ib.setTag( ssItem );
                 ib.setOnClickListener( new View.OnClickListener()
                 {
@@ -383,6 +397,80 @@
         } );
         builder.setNegativeButton( "取消刪除", null );
         builder.show();
+    }
+    //endregion
+
+    //region Arrange Items
+    /**
+     * Shows only the moves that make sense for the pressed row. "To top" and "to bottom" appear
+     * only when they differ from a single step, so no two choices lead to the same place. Returns
+     * false when the list holds a single item, so nothing is shown and the press is not consumed.
+     */
+    private boolean askMoveItem( SetupShowItem ssItem )
+    {
+        final boolean isDept = ssItem.getDetailType() == 0;
+        final int index = isDept ? ssItem.getDivIndex() : ssItem.getUserIndex();
+        int count = isDept ? share.setupItem.getDeptItems().size() : share.setupItem.getUserItems().size();
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if( index > 1 )
+        {
+            labels.add( "移到最前面" );
+            targets.add( 0 );
+        }
+        if( index > 0 )
+        {
+            labels.add( "往上移一格" );
+            targets.add( index - 1 );
+        }
+        if( index < count - 1 )
+        {
+            labels.add( "往下移一格" );
+            targets.add( index + 1 );
+        }
+        if( index < count - 2 )
+        {
+            labels.add( "移到最後面" );
+            targets.add( count - 1 );
+        }
+        if( labels.isEmpty() )
+            return false;
+
+        String title = isDept ? "調整科別順序" : "調整使用者順序";
+        CommonList.showItemsDialog( context, title, labels.toArray( new String[labels.size()] ), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                int target = targets.get( which );
+                boolean moved;
+                if( isDept )
+                    moved = moveItem( share.setupItem.getDeptItems(), index, target );
+                else
+                    moved = moveItem( share.setupItem.getUserItems(), index, target );
+                // Like every other change here, a real move is saved and the rows are rebuilt so
+                // the stored indexes follow the new order.
+                if( moved )
+                {
+                    share.setupItem.save();
+                    showData();
+                }
+            }
+        } );
+        return true;
+    }
+
+    /**
+     * Moves the element at from to position to, shifting the others. Out-of-range or equal
+     * indexes leave the list unchanged and return false.
+     */
+    private static <T> boolean moveItem( List<T> list, int from, int to )
+    {
+        if( from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to )
+            return false;
+        T item = list.remove( from );
+        list.add( to, item );
+        return true;
     }
     //endregion
 
